The batch screen always lists every class day of the batch, one line per day, with no way to shorten it. A batch that runs for weeks fills the screen with days, and the reader has to scroll past them to reach anything laid out below. A tap on a long list of days should shorten it to its first few, with a sign that there are more, and a second tap should bring all of them back. The choice should survive rotation. The screen should still open with every day listed, and a short list should not react to taps.

The batch observer turns `batch.days` into timings, formats each through `R.string.batch_day` and joins the results with a newline straight into `days.text`. The row is therefore as tall as the batch is long. The formatted lines exist only inside that one expression, so once the text is set nothing remembers where one day ends and the next begins except the newlines themselves. That is why there is nothing to fold today: the screen holds a finished string and not a list.

The first step is to keep the lines. I map the timings to a list of strings, hold it in a `dayLines` property, and move the joining into a small `showDays` function that can run again on a tap. The observer calls it on each batch that carries data, and the click listener calls it after flipping a `daysFolded` flag. Both routes draw the row from the same two pieces of state, so they cannot disagree about what it should say.

The obvious alternative is to leave the text alone and set `maxLines` with an end ellipsis on the view. I prefer not to. A day's line can wrap on a narrow screen or with a large font, so a limit on visual lines could cut a day in half, and how the ellipsis looks after a hard line break is up to the text layout. Counting whole days is exact, and it puts the result in the text itself, where a test can read it. Asking the view model for fewer timings is no better, since folding is purely a matter of display and the full list has to come back on the next tap.

Folded, the row shows three days followed by a line with a single ellipsis character. The character needs no translation, so no new string resource is required. That extra line matters for deciding when folding is worthwhile: four days would fold to three days plus the ellipsis, which is four lines again, with one day hidden and no space gained. So the row can be folded only when the list is longer than `FOLDED_DAYS + 1`, which means from five days up.

Take a batch with ten days. Under the present code the row has ten lines whatever the user does. With the change it also opens with ten lines, because `daysFolded` starts as false; one tap gives days one to three and the ellipsis, four lines in all, and another tap restores the ten. A batch with four days shows four lines before and after, and a tap does nothing. Null days still become an empty list, which joins to an empty string as it does now.

A row that cannot fold should not pretend that it can. For a short list I clear the listener and then set `isClickable` to false. The order is deliberate, because `setOnClickListener` makes a view clickable even when it is handed null. Without the second step a screen reader would probably still offer the row as something to activate. Clearing the listener also covers a later, shorter batch arriving after a long one: the old tap behaviour goes away with the old days.

The flag has to outlive the activity instance, otherwise a rotation would unfold the list the user has just folded. I write it in `onSaveInstanceState` and read it back in `onCreate`, right after injection and well before any observer can deliver a batch. `getBoolean` answers false for a missing key, and a null bundle falls back to false too, so a fresh launch opens unfolded. I do not save the day lines themselves, as the batch observer supplies them again once a batch is delivered to the new instance.

If the observer fires again in the same instance, perhaps after a retry, `dayLines` is replaced and the flag stays, so the row keeps the state the user chose while showing the new days. If the new batch is too short to fold, the flag is ignored and every day is listed. An emission without data still returns early, before it reaches any of this, so the row keeps its lines and its listener.

Nothing changes for whoever opens the screen. The extras keep their names and meaning, the new constants are private, and the first text in the row is the same string as before, because mapping and then joining with a newline equals joining with a transform. The screen already has a test that launches it, and any check there on the days text should hold as it stands. The header comment and the class description each say what the screen does, so both need a sentence about folding.

A test should pin the boundary as well as the main path. With five days, a click should leave the first three lines and the ellipsis, and a second click should restore all five. With four days, the row should report that it is not clickable, and a click should leave the text alone. A third case should fold a long list, recreate the activity and find it still folded once the batch is delivered again. An empty list is worth a short check as well: empty text and no reaction to taps.

@@ -3,7 +3,8 @@
  * and survey are always fetched, and the resource status only when a YouTube key is given. The
  * resources flag and the permission check are read synchronously, once. Errors reported through
  * the base view model show a message and a retry button, and retry hands back to the base view
- * model.
+ * model. The days row of a long batch folds and unfolds on a tap, and the instance state keeps
+ * whether it is folded.
  */
 package app.batch.detail
 
@@ -21,17 +22,26 @@
 /**
  * A batch, loaded by its code: its name and class days, its tabs, its survey, the status of a YouTube
  * resource (when a key is given), whether resources are on and whether the user holds a permission
- * (when one is named). A batch with a live classes card shows the card's sheet.
+ * (when one is named). A batch with a live classes card shows the card's sheet. A long list of class
+ * days can be tapped to show only the first few, and tapped again to show them all.
  */
 class BatchDetailActivity : AppCompatActivity() {
 
     @Inject
     lateinit var viewModel: BatchDetailViewModel
 
+    /** The class days of the loaded batch, one line for each; empty until a batch arrives. */
+    private var dayLines: List<String> = emptyList()
+
+    /** Whether the user has folded the days row. It has no effect on a list too short to fold. */
+    private var daysFolded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_batch_detail)
         (application as MainApplication).getComponent().inject(this)
+        // A fresh launch has no saved state and opens with every day listed.
+        daysFolded = savedInstanceState?.getBoolean(STATE_DAYS_FOLDED) ?: false
         // The code may be null; it is passed as it is to every fetch below.
         val code = intent.getStringExtra(EXTRA_BATCH_CODE)
         val name = findViewById<TextView>(R.id.batch_name)
@@ -65,9 +75,10 @@
             val batch = result.data ?: return@observe
             name.text = batch.name
             // Null days become an empty list, which leaves the days text empty.
-            days.text = viewModel.toTimings(batch.days ?: ArrayList()).joinToString("\n") {
+            dayLines = viewModel.toTimings(batch.days ?: ArrayList()).map {
                 getString(R.string.batch_day, it.dayNumber, getString(R.string.label_xs_to_xs, it.start, it.end))
             }
+            showDays(days)
             showLiveCardSheet(batch.liveCard, this, layoutInflater)
         }
         viewModel.tabsOrder.observe(this) { result ->
@@ -88,7 +99,37 @@
         intent.getStringExtra(EXTRA_YOUTUBE_KEY)?.let { viewModel.fetchResourceStatus(it, code) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DAYS_FOLDED, daysFolded)
+    }
+
+    /**
+     * Fills the days row from [dayLines]: every day, or the first [FOLDED_DAYS] and an ellipsis line
+     * when folded. The ellipsis takes a line of its own, so a list only one day longer than the
+     * folded one would gain nothing and cannot be folded.
+     */
+    private fun showDays(days: TextView) {
+        val foldable = dayLines.size > FOLDED_DAYS + 1
+        val lines = if (foldable && daysFolded) dayLines.take(FOLDED_DAYS) + ELLIPSIS else dayLines
+        days.text = lines.joinToString("\n")
+        if (foldable) {
+            days.setOnClickListener {
+                daysFolded = !daysFolded
+                showDays(days)
+            }
+        } else {
+            // Setting a listener, even null, makes the view clickable, so that is undone last.
+            days.setOnClickListener(null)
+            days.isClickable = false
+        }
+    }
+
     companion object {
+        private const val STATE_DAYS_FOLDED = "daysFolded"
+        private const val FOLDED_DAYS = 3
+        private const val ELLIPSIS = "…"
+
         const val EXTRA_BATCH_CODE = "batchCode"
         const val EXTRA_YOUTUBE_KEY = "youtubeKey"
         const val EXTRA_PERMISSION = "permission"
